Clearing the cache is all or nothing today: every file in the internal and external cache folders goes, including ones fetched minutes ago that the app is about to need again, and nothing says how much space was won. We want to be able to clear only the cache files that have not changed for a given time, and to ask beforehand how many bytes that would free. Both kinds of clearing should report the bytes actually freed. A negative age should be rejected. The full clear and the total size must otherwise behave as they do now.

Today clearCache hands the internal cache folder and the external one to deleteContents, which walks each tree and calls delete on every child it meets. Nothing in that walk looks at the age of a file. A picture stored a minute ago is treated exactly like one that has lain there for months, so whatever screen needs it next has to fetch it again.

The second gap is that the walk is silent. Both clearCache and deleteContents are void, and the boolean that File.delete returns is dropped. The set-up screen shows formatSize of getCacheSize and calls clearCache, so the only way for it to learn what was freed is to measure again and subtract. That costs another full walk and goes wrong if something writes to the cache in between.

What I want is one notion of "old enough" that both size and deletion share. If the size preview and the clear each had their own idea of age, a user could be promised one number and get another. So I express age as a cutoff, a point in time, and pass it down through folderSize and deleteContents. A file qualifies when its lastModified is at or before that cutoff.

The alternative the code suggests is to leave the two walkers alone and write a second pair for the age-limited case. I reject that because the fiddly parts, such as the null result of listFiles and the rule that contents go before their folder, would then exist twice. With one cutoff parameter, the full versions become the case where the cutoff is Long.MAX_VALUE, which I name ANY_TIME. No long can exceed it, so the comparison is always true and every file still qualifies.

The public side takes an age in milliseconds rather than a cutoff, because callers think in "older than a week" and should not each do the subtraction. I add getCacheSizeOlderThan and clearCacheOlderThan beside the existing methods and leave the parameters of getCacheSize and clearCache as they are. The return type of clearCache goes from void to long. The set-up screen calls it as a plain statement, so that call still compiles and simply ignores the result.

The subtraction lives in one helper, cutoffFor, which runs once per public call. The internal and external folders are therefore judged against the same instant, however long the first walk takes. The helper throws IllegalArgumentException for a negative age. A negative value would put the cutoff in the future and quietly turn a careful clear into something close to a full one, and that is probably a caller's sign mistake. Zero is allowed and means everything whose time is not later than now.

A concrete case: the internal cache holds one file of 2048 bytes last changed ten days ago and one of 1024 bytes changed an hour ago, with no external cache. At present getCacheSize gives 3072, and clearCache removes both files and returns nothing. With the new code getCacheSize still gives 3072 and clearCache still removes both, but now returns 3072. With an age of seven days, 604800000 milliseconds, the size query gives 2048, and the clear deletes only the older file and returns 2048.

Folders need more care than files, because removing an entry from a folder updates the folder's own modification time. If I asked for that time after the recursion, a folder full of stale files would look brand new the moment it was emptied, and an empty shell would stay behind. So the loop reads the time before it descends. A folder that was old before the clear and ends up empty is then deleted together with its contents.

The opposite case is an old folder that still holds a recent file, for instance one rewritten in place an hour ago in a folder untouched for ten days. The folder qualifies by its own time, the recursion leaves the recent file alone, and delete on the folder then fails because it is not empty. That failure is exactly the result I want, and it adds nothing to the total. The existing comment already relies on this behaviour of File.delete, so I extend it rather than add an explicit emptiness check.

A folder that changed recently is kept even if it is empty or becomes empty. Some component may have just created it and be about to write into it, and removing it would gain no counted bytes. It becomes eligible on a later clear, once enough time has passed. The full clear is not affected, since under ANY_TIME every folder qualifies and delete is attempted on every child as it is now.

For the freed total I add a file's length only when delete returns true, and I read the length beforehand because a deleted file reports zero. Folders contribute nothing themselves, since length is unspecified for a directory; only files under them count, which matches the way folderSize adds up. If a file cannot be deleted, the result is smaller than the preview, and that is the honest answer.

Clocks deserve a thought. A file stamped in the future, perhaps after the device date was corrected, is never older than any age, so the age-limited clear leaves it until its time comes. The full clear still removes it, because ANY_TIME does not depend on the current time. A file whose time cannot be read reports 0 and counts as old for any realistic age, which seems right for a cache. An absurdly large age gives a negative cutoff without overflowing, and nothing matches.

In getCacheSize the external folder was checked for null before folderSize was called. folderSize begins by returning 0 for a null or missing file, so the shared cacheSize helper can add the two calls directly. The total is the same and the external folder is looked up once instead of twice. The opening comment describes the second job of the class as plain size and deletion, so I extend it to mention the age limit.

Tests should set explicit times with setLastModified on files in the cache folder. They should check that an age-limited clear keeps the recent file, returns the old file's length and agrees with the size asked for just before. Further cases are a stale folder with stale contents disappearing entirely, a stale folder with a recent file surviving, and a negative age throwing. One more should pin the full clear: it empties the cache whatever the timestamps, future ones included, keeps the cache folder itself and returns the size measured beforehand.

@@ -1,8 +1,9 @@
 /*
  * Groups three jobs over plain files and package meta-data. The first is the channel lookup, which
  * getClientInfo and getDeviceId also return. The second is recursive size and deletion of the
- * internal and external cache folders. The third is Java serialisation of the splash items to one
- * file in the files folder, where each save replaces the last.
+ * internal and external cache folders, either of everything in them or only of what has not
+ * changed for a given time. The third is Java serialisation of the splash items to one file in
+ * the files folder, where each save replaces the last.
  */
 package com.tallevo.cancerprevention_anticancer.utils;
 
@@ -25,6 +26,9 @@
  * distribution channel that registration and update requests send.
  */
 public class FileUtils {
+
+    // The cutoff that every file passes, whatever its time of last change, even one in the future.
+    private static final long ANY_TIME = Long.MAX_VALUE;
 
     private static final String SPLASH_FILE = "splash_items";
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
@@ -57,55 +61,96 @@
 
     /** Bytes held in the app's cache folders. */
     public static long getCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
-        if (context.getExternalCacheDir() != null) {
-            size += folderSize(context.getExternalCacheDir());
-        }
-        return size;
-    }
-
-    private static long folderSize(File file) {
+        return cacheSize(context, ANY_TIME);
+    }
+
+    /**
+     * Bytes held in cache files that have not changed for at least the given time, which is what
+     * clearCacheOlderThan would free with the same age.
+     */
+    public static long getCacheSizeOlderThan(Context context, long ageMillis) {
+        return cacheSize(context, cutoffFor(ageMillis));
+    }
+
+    private static long cacheSize(Context context, long cutoff) {
+        // The external cache can be absent; folderSize counts a null folder as zero bytes.
+        return folderSize(context.getCacheDir(), cutoff)
+                + folderSize(context.getExternalCacheDir(), cutoff);
+    }
+
+    /** The latest time of last change that a file of at least the given age can have. */
+    private static long cutoffFor(long ageMillis) {
+        // A negative age would put the cutoff in the future and take files that are still new.
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+        return System.currentTimeMillis() - ageMillis;
+    }
+
+    /** Bytes of the files that last changed at the cutoff or before it. */
+    private static long folderSize(File file, long cutoff) {
         // A missing file or folder counts as zero bytes.
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            // A time that cannot be read is given as 0, so such a file counts as old.
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         // listFiles gives null for a folder that cannot be read, which then adds nothing.
         if (children != null) {
             for (File child : children) {
-                size += folderSize(child);
+                size += folderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    /** Deletes what the cache folders hold. */
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /** Deletes what the cache folders hold and returns the bytes freed. */
+    public static long clearCache(Context context) {
+        return deleteCache(context, ANY_TIME);
+    }
+
+    /**
+     * Deletes only the cache files that have not changed for at least the given time and returns
+     * the bytes freed. Folders go with them when they are as old and nothing is left inside.
+     */
+    public static long clearCacheOlderThan(Context context, long ageMillis) {
+        return deleteCache(context, cutoffFor(ageMillis));
+    }
+
+    private static long deleteCache(Context context, long cutoff) {
         // The external cache can be absent; deleteContents treats a null folder as empty.
-        deleteContents(context.getExternalCacheDir());
+        return deleteContents(context.getCacheDir(), cutoff)
+                + deleteContents(context.getExternalCacheDir(), cutoff);
     }
 
     /**
      * Only the contents go; the folder passed in is kept.
      */
-    private static void deleteContents(File folder) {
+    private static long deleteContents(File folder, long cutoff) {
         File[] children = folder == null ? null : folder.listFiles();
         if (children == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File child : children) {
+            // Both are read up front: emptying a folder changes its time, and a deleted file has
+            // no length any more.
+            boolean expired = child.lastModified() <= cutoff;
+            long length = child.isFile() ? child.length() : 0;
             if (child.isDirectory()) {
                 // Contents are removed first because File.delete fails on a folder that still
-                // holds files.
-                deleteContents(child);
-            }
-            child.delete();
-        }
+                // holds files. The same failure keeps an old folder that has a newer file in it.
+                freed += deleteContents(child, cutoff);
+            }
+            if (expired && child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /** "0B", "12.0KB", "3.50MB", "1.20GB". */
